The certificate lookup and the filter-camera flag both take their value from the same mobile config category, and each carries its own full copy of the code that fetches the model, checks its content, parses the JSON and handles failures. A fix to one copy can easily miss the other, and the single line that differs is hard to spot. Please have that config reading live in one place. Both methods must keep their signatures and give the same results for a null model, null content, malformed JSON and missing fields, including the printed stack traces.

getCerFromMCD and getIsUseFilterCameraFromMCD do the same work up to the last step. Each asks for the model of IMAGE_FILTER_ST_CER, opens a try, tests model.configContent against null, builds a JSONObject from it, and falls to a default after printing any exception. The only real differences are the field that is read, cer as a string against isUseFilter as a boolean, the decoding that the certificate alone goes through, and the default that comes back, an empty string against false. Everything else is the same text twice.

That matters because the failure handling is the subtle part. A null model is not tested for: the access to model.configContent throws, and the catch turns that into the default. Someone who decides to treat a null model more quietly, or to handle bad JSON differently, has to notice that the same decision sits in two methods. If only one is changed, the certificate and the flag start to disagree about what a broken config means, although both read the same content.

I want one private method, readFilterConfig, that owns the fetch, the null check, the parse and the catch, and returns a JSONObject. Each public or private reader then says only which field it wants. I keep the fetch in front of the try, where it stands in both methods today, so an exception thrown by getMobileConfigModelByCategory itself still reaches the caller instead of being swallowed.

For the failure result I choose an empty JSONObject over null. With null, both readers would need the same test again, which brings back a small piece of the duplication. With an empty object, optString yields "" and optBoolean yields false, which are exactly the two defaults returned by hand today. A generic helper taking a field name and a default would be another option, but the two fields have different types, and the certificate needs decoding afterwards, so it would be more machinery than two callers deserve.

Take a config content of {"isUseFilter":true}. Today the flag method parses it and returns true, while the certificate method gets "" from optString and passes that to getDecodeCer. With the shared reader, both calls receive the parsed object and the same two things happen. For content such as the plain text not json, the JSONObject constructor throws today, the stack trace is printed, and the results are false and "". Afterwards the trace is still printed once per call, the shared reader hands back an empty object, and the flag is again false.

The certificate side has one small shift in that second case. At present a parse failure or null content returns "" directly, without touching getDecodeCer. With the new shape, an empty string goes through getDecodeCer instead. That is not a new kind of input for it, since a config without the cer field already sends it "" now, and it answers empty text with "". The result is therefore unchanged; I state this dependency in the comment on getCerFromMCD so that it is not an accident.

There is also a matter of scope for the catch. The call to getDecodeCer sits inside the try today, so anything it threw would be printed and turned into "". Once the parse moves out, that call is no longer covered. Bad Base64 text is dealt with inside getDecodeCer, so I accept this rather than wrap a one-line method in a second try, but it is the one point I would look at again if the decoding method ever changed its error handling.

The readers start with a PatchProxy check, and those checks stay in front with their existing numbers. I do not give readFilterConfig one of its own, because the numbers look like identifiers assigned elsewhere, probably by tooling, and inventing one could clash with another method. Both readers can still be replaced as a whole through their own checks. The class comment says that every method goes through PatchProxy first, which would become false, so it has to name the exception.

The comment on getCerFromMCD needs attention too. It explains null content, parse errors and the null model in terms of a try that will no longer be there. That explanation belongs with the shared reader, and the method comment should describe only how the empty string arises. The comment on the flag method, which lists a missing key, null model or content and a parse failure as giving false, remains accurate as it stands.

A test should run both methods against the same set of configs: a null model, a model with null content, content that is not JSON, an empty JSON object, and an object holding both fields. The first four should give "" and false, and the last should give the decoded certificate text and the stored flag. It is also worth pinning that an exception from the config lookup itself still propagates out of getIsUseFilterCameraFromMCD, because widening the try would be an easy slip when merging the copies.

@@ -4,8 +4,8 @@
  * image_filter_st_cer, where it is stored Base64-encoded in the "cer" field. If that gives
  * nothing, it comes from the bundled SenseME.lic asset. A stored activation code is checked
  * against the certificate through native calls; if the code is missing or rejected, a new one is
- * generated and saved in shared preferences. Every method first goes through PatchProxy, and a
- * supported result replaces the method body.
+ * generated and saved in shared preferences. Every method except readFilterConfig first goes
+ * through PatchProxy, and a supported result replaces the method body.
  */
 package ctrip.business.pic.album.filter;
 
@@ -167,27 +167,15 @@
 
     /**
      * Returns the decoded certificate from the config's JSON content. It returns "" when the
-     * content is null, the JSON fails to parse or the cer field is missing, because optString then
-     * gives "". A null model throws inside the try and is caught in the same way as a parse error.
+     * config cannot be read or the cer field is missing, because optString then gives "" and
+     * getDecodeCer answers empty text with "".
      */
     private static String getCerFromMCD() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 37326, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        CtripMobileConfigManager.CtripMobileConfigModel model= CtripMobileConfigManager.getMobileConfigModelByCategory(IMAGE_FILTER_ST_CER);
-        try {
-            if(model.configContent!=null) {
-                JSONObject jsonObject = new JSONObject(model.configContent);
-                final String cer = jsonObject.optString("cer");
-                return getDecodeCer(cer);
-
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return "";
-
+        return getDecodeCer(readFilterConfig().optString("cer"));
     }
 
 
@@ -218,6 +206,24 @@
     }
 
     /**
+     * Parses the content of the IMAGE_FILTER_ST_CER category. Null content gives an empty object.
+     * A parse failure is printed and also gives an empty object, and so does a null model, which
+     * throws inside the try. Callers can therefore use the opt methods directly and get their
+     * defaults. There is no PatchProxy check here; the callers have their own.
+     */
+    private static JSONObject readFilterConfig() {
+        CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory(IMAGE_FILTER_ST_CER);
+        try {
+            if (model.configContent != null) {
+                return new JSONObject(model.configContent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
      * Reads isUseFilter from the same config JSON. A missing key, null model or content, or a
      * parse failure all give false.
      */
@@ -226,19 +232,7 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        CtripMobileConfigManager.CtripMobileConfigModel model= CtripMobileConfigManager.getMobileConfigModelByCategory(IMAGE_FILTER_ST_CER);
-        try {
-            if(model.configContent!=null) {
-                JSONObject jsonObject = new JSONObject(model.configContent);
-                final boolean isUseFilter = jsonObject.optBoolean("isUseFilter");
-                return isUseFilter;
-
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return false;
-
+        return readFilterConfig().optBoolean("isUseFilter");
     }
 
 }
